The stream helpers repeat the same small pieces of logic several times. The "is there a listener, and did it ask to stop" check is written out in both the byte-copy loop and the character-reading loop. The "close this stream and ignore any failure" idiom appears in two file overloads. Both file overloads also track a nullable stream only to tell "never opened" apart from "opened". I would like this code consolidated and flattened so each rule is stated once. Progress reporting, cancellation, partial-file deletion, rethrown exceptions and which streams get closed must behave exactly as they do now.

Both chunk loops end with the same guard. The byte loop in copy(InputStream, OutputStream, ...) tests listener != null && !listener.onStreamProgressUpdate(bytesRead, totalBytes). The loop in toString tests the same thing with charRead and totalChars. The rule is the same in both places: a missing listener means keep going, and a listener returning false means stop. Writing it twice leaves room for the two loops to drift apart, for example if one of them later reports progress differently.

The file overloads repeat a second pattern. copy(InputStream, File, ...) declares ostream as null, opens it inside the try, and in the catch uses a null check to tell "the file could not be opened" from "the copy failed partway". copy(File, OutputStream, ...) does the same with istream and a null check in its finally block. Both then use the nested try/catch that closes a stream and swallows the IOException. The null checks exist only because the constructor call sits inside the try. Nothing else in those methods needs the variable to be nullable.

I plan two private static helpers. The first takes the listener, the running count and the total. It returns listener == null || listener.onStreamProgressUpdate(progress, total), so both loops become if (!reportProgress(...)). The second, closeQuietly, takes a java.io.Closeable, closes it and ignores an IOException. That needs a new import of java.io.Closeable. FileInputStream and FileOutputStream both implement it.

For the file overloads I move the constructor call in front of the try and make the variable final. I checked that this keeps behaviour. The constructor throws FileNotFoundException when the file cannot be opened. In the output overload, the old catch saw a null ostream, skipped the close and the delete, and rethrew. With the constructor outside the try, the exception simply propagates, which gives the same result with no delete. In the input overload, the old finally saw a null istream and did nothing before the exception propagated. Moving the constructor out produces the same result. Once the constructor succeeds, the variable is never null, so the catch and the finally can call closeQuietly without a check.

I considered going further and folding the byte loop and the char loop into one generic routine. They differ in buffer type (byte[] against char[]), in source type (InputStream against Reader) and in what they return (a boolean against a String or null). Any shared routine would need a small callback interface, and that adds more code than it removes. The duplicated part that really matters is the progress guard, so that is what I share.

I also thought about rewriting the output-file overload with a finally block and a success flag. That would also delete the partial file on a RuntimeException, which the current catch (final IOException e) does not do. It would be a behaviour change, so I keep the catch restricted to IOException. I also leave copyNative alone. Its finally closes inChannel and outChannel and lets a close failure turn into false. Routing those closes through closeQuietly would swallow that failure and change the return value.

The ordering inside the output overload stays as it is. ostream.close() runs before the !result check and its ofile.delete(), so the file is no longer open when a cancelled copy removes it. If that close throws, the catch calls closeQuietly on the already-closed stream, which is harmless. It then deletes the file and rethrows the original exception, as before. The comment about a null ostream no longer fits once the constructor sits outside the try. I rewrite it to say that a failed open throws before the try, so there is no partial output to remove. The comment in the input overload about the finally closing only the stream opened there stays accurate.

Here is a concrete case. Take a 2500-byte stream where every read fills the buffer, and a listener that returns false once progress reaches 2048. Today the byte loop writes 1024 bytes and reports 1024 (the listener continues), then writes and reports 2048 (the listener stops), so copy returns false. The file overload closes ostream, deletes ofile and returns false. After the change, reportProgress(listener, 1024, totalBytes) returns true and reportProgress(listener, 2048, totalBytes) returns false, so the sequence is identical. With a null listener the helper returns true on every chunk, and the loop runs until read gives -1 and returns true, exactly as before.

A second case is copy(File, OutputStream, ...) on a path that does not exist. Today istream stays null, the finally skips the close, and FileNotFoundException reaches the caller. After the change, new FileInputStream(ifile) throws before the try is entered, so no finally runs and the same exception reaches the caller. The HTTP body and response helpers and the game and content code probably depend only on these return values and exceptions. Except for the file body helper, which lets the file length serve as the total, they pass -1 totals and either null or real listeners, and all of those paths keep their current results.

A test should cover these points. Cancellation at a chunk boundary should return false from the stream copy and null from toString. A cancelled file copy should leave no file behind. A failing output stream should make the file copy delete the file and rethrow the same IOException. A missing input file should raise FileNotFoundException. A null listener should copy everything and return true.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +39,27 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
+     * Reports the running count to the listener, if any. Returns false only when a listener is
+     * present and asks to stop.
+     */
+    private static boolean reportProgress(final ProgressListener listener, final int progress,
+            final int total) {
+        return listener == null || listener.onStreamProgressUpdate(progress, total);
+    }
+
+    /**
+     * Closes the stream and ignores any failure, for cleanup paths where an earlier result or
+     * exception matters more.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            // ignore
+        }
+    }
+
+    /**
      * Returns true at end of stream and false if the listener cancels. totalBytes is only passed
      * through to the listener and never checked. Neither stream is closed here.
      */
@@ -56,7 +78,7 @@
             // part.
             ostream.write(buf, 0, bytesCount);
             bytesRead += bytesCount;
-            if (listener != null && !listener.onStreamProgressUpdate(bytesRead, totalBytes)) {
+            if (!reportProgress(listener, bytesRead, totalBytes)) {
                 return false;
             }
         }
@@ -69,9 +91,10 @@
             final ProgressListener listener, final int totalBytes)
             throws FileNotFoundException, IOException {
 
-        FileOutputStream ostream = null;
+        // Opened before the try block: if the file cannot be opened the exception propagates
+        // directly and there is no partial output to delete.
+        final FileOutputStream ostream = new FileOutputStream(ofile);
         try {
-            ostream = new FileOutputStream(ofile);
             final boolean result = copy(istream, ostream, listener, totalBytes);
             // Closed before any delete so the file is no longer held open when a cancelled copy
             // removes it.
@@ -81,16 +104,8 @@
             }
             return result;
         } catch (final IOException e) {
-            // A null ostream means the file could not be opened, so there is no partial output to
-            // delete.
-            if (ostream != null) {
-                try {
-                    ostream.close();
-                } catch (final IOException e2) {
-                    // ignore
-                }
-                ofile.delete();
-            }
+            closeQuietly(ostream);
+            ofile.delete();
             // Rethrows after cleanup so callers still see the original failure.
             throw e;
         }
@@ -99,20 +114,14 @@
     public static boolean copy(final File ifile, final OutputStream ostream,
             final ProgressListener listener) throws FileNotFoundException, IOException {
 
-        InputStream istream = null;
+        // Opened before the try block: if the file cannot be opened there is nothing to close.
+        final InputStream istream = new FileInputStream(ifile);
         try {
-            istream = new FileInputStream(ifile);
             // The file length is the progress total. The finally block closes only the input
             // stream opened here and leaves ostream to the caller.
             return copy(istream, ostream, listener, (int) ifile.length());
         } finally {
-            if (istream != null) {
-                try {
-                    istream.close();
-                } catch (final IOException e) {
-                    // ignore
-                }
-            }
+            closeQuietly(istream);
         }
     }
 
@@ -165,7 +174,7 @@
             }
             result.append(buf, 0, charsCount);
             charRead += charsCount;
-            if (listener != null && !listener.onStreamProgressUpdate(charRead, totalChars)) {
+            if (!reportProgress(listener, charRead, totalChars)) {
                 return null;
             }
         }
